The do-not-disturb controls in the mine list leave no trace. A toggle of the type-4 switch sends the new mode with no callback and no log. The confirming path drops a refusal or a non-Activity context without a word. A rebind quietly puts the switch back to the stored flag. Debug logs should show what each row bound, what was sent, and why nothing was sent.

Today the type-4 branch of convert detaches any old listener, sets the switch from item.isExcuse(), and attaches a listener. That listener only toggles the sub-title and calls UserManager.setExcuseMode with the current user id, 1 or 0, and a null callback. The listener never writes item.isExcuse(). So if the list is rebound, the switch goes back to the stored value. Nothing in the log shows that the user had flipped it, or what was sent. The confirming variant, setExcumeMode, logs only on entry. When the dialog is refused, onRefuse is empty. When mContext is not an Activity, the method just returns. setExcume, which every confirmed change goes through, also sends with a null callback and logs nothing. Anyone reading the log after a "my switch turned itself off" complaint has nothing to match.

I want to keep this to logging, using the Logger.d(TAG, ...) calls the file already makes and their terse "name---key=value" style. A real result callback would be the fuller fix. But the callback type setExcuseMode takes is defined elsewhere and I would be guessing its shape. Writing back into item.isExcuse() would change behaviour, and the existing comment documents that the stored flag is left alone. So the logs record three things: the stored flag at bind time, the checked state and user id at the moment a request goes out, and the two silent exits of the dialog path.

Concretely, the type-4 bind logs the row title and the stored flag right after setChecked. The listener is already detached at that point, so this log and the state it reports are not mixed up with a toggle. The listener logs the user id, isChecked and item.isExcuse() just before sending. item is already final, so the anonymous class can read it. In setExcumeMode, onRefuse logs that the switch stays off, and a new else branch on the Activity check logs the context it got. setExcume logs the user id and mode it sends. That covers a confirmed enable too, because onConsent calls setExcume(1), and the immediate disable calls setExcume(0). The comment above the Activity check says nothing happens with another context, so it has to say that only a log line is written. The comment on onRefuse stays true, since refusing still sends no request. getUserId is only concatenated into a string, so its type does not matter.

For an example, take a row stored with isExcuse false that the user switches on. Today the request goes out and the log is silent. Afterwards the log shows "excuseSwitch---userId=<id>,isChecked=true,stored=false". A later rebind then shows "bindExcuse---title=<title>,stored=false", which explains the switch snapping back. If setExcumeMode runs on an unchecked switch with a non-Activity context, today nothing appears beyond the entry lines. Afterwards it logs "setExcumeMode---no Activity context, dialog skipped: " followed by the context.

A test should check that no request or state change differs from today. The same setExcuseMode calls go out with the same arguments, the switch and sub-title visibility behave as before, and refusing still leaves the switch unchecked. The only difference should be the debug output.

@@ -86,6 +86,9 @@
                 // earlier bind of a recycled row is detached first so it does not fire here.
                 switchButton.setOnCheckedChangeListener(null);
                 switchButton.setChecked(item.isExcuse());
+                // Logged after the listener is detached, so this shows the stored state a bind
+                // restores and not a user toggle.
+                Logger.d(TAG,"bindExcuse---title="+item.getTitle()+",stored="+item.isExcuse());
                 // The sub-title follows the stored flag on bind and the switch on each later
                 // toggle.
                 subTitle.setVisibility(item.isExcuse() ? View.VISIBLE : View.GONE);
@@ -95,7 +98,9 @@
                         subTitle.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                         // Sends 1 for on and 0 for off with no callback; item.isExcuse is not
                         // changed here, so a later rebind of this row sets the switch back to the
-                        // stored value.
+                        // stored value. The log keeps both values so such a reset can be traced.
+                        Logger.d(TAG,"excuseSwitch---userId="+UserManager.getInstance().getUserId()
+                                +",isChecked="+isChecked+",stored="+item.isExcuse());
                         UserManager.getInstance().setExcuseMode(UserManager.getInstance().getUserId(), isChecked ? 1 : 0, null);
                     }
                 });
@@ -118,8 +123,8 @@
             setExcume(0);
         }else {
             Logger.d(TAG,"setExcumeMode---");
-            // The dialog needs an Activity, so with any other context nothing happens and the
-            // switch stays off.
+            // The dialog needs an Activity, so with any other context only a log line is written
+            // and the switch stays off.
             if(mContext != null && mContext instanceof Activity){
                 String contntStr;
                 // The warning says calls from users will be blocked for an authenticated account,
@@ -147,19 +152,22 @@
                             // sent.
                             @Override
                             public void onRefuse() {
-
+                                Logger.d(TAG,"setExcumeMode---refused, switch stays off");
                             }
                         })
                         .show();
+            }else {
+                Logger.d(TAG,"setExcumeMode---no Activity context, dialog skipped: "+mContext);
             }
         }
     }
 
     /**
      * Sends the mode for the current user id with no callback, so the request's result is not seen
-     * here.
+     * here; only what is sent is logged.
      */
     private void setExcume(int isExcume) {
+        Logger.d(TAG,"setExcume---userId="+UserManager.getInstance().getUserId()+",isExcume="+isExcume);
         UserManager.getInstance().setExcuseMode(UserManager.getInstance().getUserId(), isExcume, null);
     }
 }
